A vendor media type cannot designate which media type should be its default. The default media type ordinal is always -1, so every mapping asks the portal for the same lookup, whatever the vendor type. Subclasses need a way to supply their own default when they are created, and callers need a way to read it back. Existing subclasses must keep working unchanged.

Right now the only constructor stores the vendor ordinal, display name, command-line option and robot type, and hard-codes `defaultMMMediaTypeOrdinal_ = -1`. Nothing else in the class writes that field. `getDefaultMMMediaType` hands it straight to `hostAttrPortal_.getMediaType(server, defaultMMMediaTypeOrdinal_)`. So every vendor media type, whatever its family, makes the same lookup with -1. The field is protected, so a subclass could overwrite it after calling `super`. That is easy to forget, and it is invisible in the constructor's signature. The field's own comment even says the constructor sets it to -1. The manifest mapping dialog probably uses the result as the preselected entry, so a per-vendor default is a real gap.

I want the default to be something a subclass declares where it is created. I will add a second constructor that takes the default ordinal as a fifth argument, after the robot type. The current four-argument constructor will delegate to it with -1. That keeps every existing `super(...)` call in the subclasses compiling and behaving exactly as now. Putting the int last avoids any overload confusion with the leading int ordinal. A public setter would let any holder of the object change the default after construction, and nothing else in the class is mutable from outside. A getter is still useful, so callers and tests can see which ordinal will be sent to the portal without going through a portal call. `toString` already prints it as `defaultMMType=`, so that output needs no change.

Two comments become false and need mending. The field comment says "The constructor sets it to -1". The old constructor Javadoc calls itself "the one and only constructor". The note that nothing is checked, so a null robot type is only caught later by `getValidMMMediaTypes`, still holds, and I will move it into the five-argument constructor, which now does the storing. I will not validate the default ordinal, for example by rejecting negatives. -1 is the established value, and the portal is what decides whether an ordinal resolves. A `PortalException` is still logged and swallowed, returning null as today.

For example, a subclass built with the four-argument form ends up with `defaultMMMediaTypeOrdinal_ == -1`. Both before and after the change, `getDefaultMMMediaType(server, portal)` calls `getMediaType(server, -1)`, and `toString` ends in `defaultMMType=-1`. A subclass built with the five-argument form and a default of 7 previously had no way to express that at construction. Now `getDefaultMMMediaTypeOrdinal()` returns 7, the portal is asked for `getMediaType(server, 7)`, and `toString` ends in `defaultMMType=7`.

A test should construct a trivial concrete subclass both ways. With four arguments it should check that the getter returns -1. With five it should check that the getter returns the passed ordinal and that the other getters (`getOrdinal`, `getDisplayName`, `getCLIMappingOption`) return the same values as with four.

@@ -25,8 +25,9 @@
 	protected String commandlineMappingOption_;
 
 	/**
-	 * Ordinal of the default media type for this mapping. The constructor sets it to -1, and
-	 * getDefaultMMMediaType passes it to the portal unchanged.
+	 * Ordinal of the default media type for this mapping. It is -1 unless a subclass supplies
+	 * one through the five-argument constructor; getDefaultMMMediaType passes it to the portal
+	 * unchanged.
 	 */
 	protected int defaultMMMediaTypeOrdinal_;
 
@@ -41,8 +42,8 @@
 	 */
 	protected int vendorMediaTypeOrdinal_;
 
-	/** the one and only constructor - all this does is stash away all the properties
-	 *  of interest. Creates the entry for a single vendor-specific media type.
+	/** Creates the entry for a single vendor-specific media type with no designated
+	 *  default media type - the default ordinal stays -1.
 	 */
 	public VendorMediaType (
 			int vendorMediaTypeOrdinal,
@@ -50,13 +51,34 @@
 			String commandlineMappingOption,
 			RobotType designatedRobotType)
 	{
+		this(vendorMediaTypeOrdinal, displayName, commandlineMappingOption,
+			designatedRobotType, -1);
+	}
+
+	/** Creates the entry for a single vendor-specific media type and records the ordinal
+	 *  of the media type that getDefaultMMMediaType should look up. All this does is stash
+	 *  away all the properties of interest.
+	 */
+	public VendorMediaType (
+			int vendorMediaTypeOrdinal,
+			String displayName,
+			String commandlineMappingOption,
+			RobotType designatedRobotType,
+			int defaultMMMediaTypeOrdinal)
+	{
 		// Only stores the arguments. Nothing is checked here, so a null designatedRobotType is
 		// only caught later by getValidMMMediaTypes.
 		vendorMediaTypeOrdinal_ = vendorMediaTypeOrdinal;
 		displayName_ = displayName;
 		commandlineMappingOption_ = commandlineMappingOption;
-		defaultMMMediaTypeOrdinal_ = -1;
+		defaultMMMediaTypeOrdinal_ = defaultMMMediaTypeOrdinal;
 		designatedRobotType_ = designatedRobotType;
+	}
+
+	/** return the ordinal of the default media type, -1 when none was designated */
+	public int getDefaultMMMediaTypeOrdinal()
+	{
+		return defaultMMMediaTypeOrdinal_;
 	}
 
 	/** return the displayName_ used in the GUI */
